Today a kick can only be lifted for one user per request, even though the endpoint already takes its uids under an array-style key. A screen that lets the owner select several kicked users has to fire one request per user, and gets one success or error callback per user. That means as many round trips and partial failures that are hard to report. Please support freeing several kicked users in one request with a single result. Blank or repeated uids should not be sent. Freeing a single user must keep sending exactly what it sends now.

Both public calls build the same request by hand. Each creates a HashMap and puts "padapi" set to "user-im-roomKickUserLog.php", an "act" value, "encpass" from Provider.readEncpass() and "logiuid" from Provider.readId(ContextHolder.getContext()). The only differences are "page" for the list call and "tuidAry[]" for the free call. The free call sends exactly one uid under a key that is plainly meant to carry an array, and its own comment says it carries "a single entry per call". The endpoint is built for a batch that this class never sends.

The presenter calls request.freeKickOutUser(activity, bean.getTuid(), this) for one KickOutUserBean at a time. A multi-select screen would have to loop over that. Freeing "101" and "102" that way costs two requests and two FreeKickOutUserSubscriber instances. The presenter's onFreeUserSuccess or onFreeUserError fires twice, and probably refreshes the list twice. One request can succeed while the other fails, and the user has no clear way to learn which.

I want a new public method that takes the activity, a List of uids and the FreeUserCallback. It builds one "del" request and subscribes one FreeKickOutUserSubscriber, so the caller gets a single result. The existing freeKickOutUser keeps its signature and its wire format, so the presenter line keeps compiling and behaving as it does.

The open question is how to put several values under one array key. The map is a HashMap<String, String>, so "tuidAry[]" can hold only one value. Putting the same key twice just overwrites it. I could change the map type, but api.freeKickOutUser is declared elsewhere and takes the map the class passes today. Changing that interface belongs to another file, and it would change how every existing call is encoded. Indexed keys instead, "tuidAry[0]", "tuidAry[1]" and so on, fit in the same map. The endpoint is a .php script that already reads tuidAry as an array, so indexed keys should probably parse into the same array. That still has to be checked against the server. To avoid any risk for the common case, a batch that comes down to a single uid delegates to freeKickOutUser, so it sends "tuidAry[]" exactly as today.

Because a third method would repeat the same four puts again, I want to move the shared parameters into one private helper that takes the act value and returns the HashMap. getKickOutUserList then adds "page", freeKickOutUser adds "tuidAry[]", and the batch method adds its indexed keys. The map holds the same keys and values as before. It is a HashMap, so insertion order never decided the iteration order, and moving "page" after "encpass" and "logiuid" changes nothing that is sent.

For input, the batch method walks the list into a LinkedHashSet. That drops nulls, blank strings and repeats while keeping the caller's order, so the indices follow the selection. A null list, or a list with nothing usable left, gets an IllegalArgumentException. I prefer that to silently sending a "del" with no uid, or returning without ever calling the callback, which would leave a caller waiting. For example, ["101", "102", "101", ""] sends padapi, act=del, encpass, logiuid, tuidAry[0]=101 and tuidAry[1]=102 in one request. ["101", " "] sends exactly what freeKickOutUser(activity, "101", callback) sends today: tuidAry[]=101.

The callback field follows the rule the class already documents. The batch method fills freeUserCallback only if it is still null, just like freeKickOutUser, and the single-uid path goes through freeKickOutUser itself. I am deliberately not changing that first-caller-wins behaviour here. It is a separate concern, and the presenter passes itself every time anyway. FreeKickOutUserSubscriber is built with this and the activity, the same as in the single call, so it probably reads the stored callback the same way. Since one request yields one subscriber, a batch reports success or error once for the whole set. I will say so on the FreeUserCallback interface so callers do not expect one callback per uid.

Besides the new method and the helper, the file header needs to stop saying "both calls". The comment on the "tuidAry[]" put also needs to explain how single and multiple uids are sent. The imports gain LinkedHashSet, List and Set from java.util. Nothing outside the file has to change. The presenter can adopt the batch method later when a multi-select view exists.

A test should pin down a few things. A single-element list, and a list that reduces to one uid after dropping blanks and repeats, must both produce a map identical to the one freeKickOutUser produces. Two distinct uids must produce "tuidAry[0]" and "tuidAry[1]" in input order and no "tuidAry[]" key. An empty or null list must throw before any request is made. Finally, getKickOutUserList must still send "act" "list" plus "page", and the free call must still send "act" "del" with the same "encpass" and "logiuid" as before.

@@ -1,9 +1,9 @@
 /*
  * Lists users kicked out of the room page by page and lifts a kick for one user. The constructor
- * builds the KickOutUserListApi proxy once; both calls send the same endpoint with act list or
- * del, plus encpass and the uid read from stored login data, and subscribe a subscriber that
- * receives this request and the activity. Results reach callers through the callback fields set on
- * first use.
+ * builds the KickOutUserListApi proxy once; every call sends the same endpoint with act list or
+ * del, plus encpass and the uid read from stored login data, and subscribes a subscriber that
+ * receives this request and the activity. A kick can be lifted for one user or for several users
+ * in one request. Results reach callers through the callback fields set on first use.
  */
 package cn.v6.garnetro.request;
 
@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
   * <p>Title:KickOutUserListRequest</p>
@@ -43,12 +46,8 @@
 		if (this.kickOutUserCallback == null) {
 			this.kickOutUserCallback = kickOutUserCallback;
 		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("padapi", "user-im-roomKickUserLog.php");
-		map.put("act", "list");
+		HashMap<String, String> map = buildParams("list");
 		map.put("page", String.valueOf(page));
-		map.put("encpass", Provider.readEncpass());
-		map.put("logiuid", Provider.readId(ContextHolder.getContext()));
 		api.getKickOutUserList(map)
 			.compose(RxSchedulersUtil.rxSchedulerHelperIoToMian())
 			.subscribe(new KickOutUserListSubscriber(this,activity));
@@ -58,16 +57,62 @@
 		if (this.freeUserCallback == null) {
 			this.freeUserCallback = freeUserCallback;
 		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("padapi", "user-im-roomKickUserLog.php");
-		map.put("act", "del");
-		map.put("encpass", Provider.readEncpass());
-		map.put("logiuid", Provider.readId(ContextHolder.getContext()));
-		// The uid goes under the array-style key tuidAry[], carrying a single entry per call.
+		HashMap<String, String> map = buildParams("del");
+		// A single uid goes under the array-style key tuidAry[]; freeKickOutUsers sends several
+		// uids under the indexed keys tuidAry[0], tuidAry[1] and so on.
 		map.put("tuidAry[]", tuid);
 		//取消踢出用户
 		api.freeKickOutUser(map).compose(RxSchedulersUtil.rxSchedulerHelperIoToMian())
 		.subscribe(new FreeKickOutUserSubscriber(this,activity));
+	}
+	
+	/**
+	 * Lifts the kick for several users with one request and reports once for all of them.
+	 * Null, blank and repeated uids are dropped, keeping the order of the list. A single remaining
+	 * uid is sent exactly as {@link #freeKickOutUser} sends it.
+	 *
+	 * @throws IllegalArgumentException if no usable uid is left
+	 */
+	public void freeKickOutUsers(Activity activity, List<String> tuids, FreeUserCallback freeUserCallback) {
+		Set<String> uniqueTuids = new LinkedHashSet<String>();
+		if (tuids != null) {
+			for (String tuid : tuids) {
+				if (tuid != null && tuid.trim().length() > 0) {
+					uniqueTuids.add(tuid);
+				}
+			}
+		}
+		if (uniqueTuids.isEmpty()) {
+			throw new IllegalArgumentException("no uid to free");
+		}
+		if (uniqueTuids.size() == 1) {
+			freeKickOutUser(activity, uniqueTuids.iterator().next(), freeUserCallback);
+			return;
+		}
+		if (this.freeUserCallback == null) {
+			this.freeUserCallback = freeUserCallback;
+		}
+		HashMap<String, String> map = buildParams("del");
+		int index = 0;
+		for (String tuid : uniqueTuids) {
+			map.put("tuidAry[" + index + "]", tuid);
+			index++;
+		}
+		api.freeKickOutUser(map).compose(RxSchedulersUtil.rxSchedulerHelperIoToMian())
+		.subscribe(new FreeKickOutUserSubscriber(this,activity));
+	}
+	
+	/**
+	 * Builds the parameters every call to the kick log endpoint shares: the endpoint, the action
+	 * and the login data of the current user.
+	 */
+	private HashMap<String, String> buildParams(String act) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("padapi", "user-im-roomKickUserLog.php");
+		map.put("act", act);
+		map.put("encpass", Provider.readEncpass());
+		map.put("logiuid", Provider.readId(ContextHolder.getContext()));
+		return map;
 	}
 	
 	public interface KickOutUserCallback{
@@ -82,6 +127,10 @@
 
 	}
 	
+	/**
+	 * Receives the result of freeing users; a request for several users reports once for the
+	 * whole request.
+	 */
 	public interface FreeUserCallback{
 		void onFreeUserSuccess();
 
